The gallery adapter's view binding is harder to follow than it needs to be. The reflection cache key is built by hand in two places and the cache manager is fetched twice. The cell size is computed from three separate calls. The "no cached reflection" condition is tested twice and then passed to the load task as an expression that is always true at that point. The binding should be simplified so each of these is stated once and the cached and uncached paths are easy to tell apart. Behaviour, sizes and cache keys must stay exactly as they are.

Today `getView` looks up a cached reflection under `url + "_reflect"`. If one is found, it shows it. Otherwise it shows a reflection of `R.drawable.default_load_new`. A second `if` then checks `bitmap == null` again, together with `url != null` and `!isTaskPending(url)`, before it starts an `ImageLoadTask`. Inside that branch the task's third argument is `(bitmap == null)`, which the enclosing condition has already made true. When the task finishes, the callback stores the new reflection under `url + "_reflect"`, built by hand a second time and through a second `BitmapCacheManager.getInstance(context)` chain.

None of this is wrong, but the same facts are spread around. The cache key suffix is a string literal written twice, and it must match in both places or fresh reflections would never be found again. The null check on the cached bitmap shows up three times in different forms. The cell size repeats `BitmapUtil.dp(48)` three times within one expression.

I will name the suffix once as a constant and wrap the two cache operations in small private helpers, `getCachedReflection` and `putCachedReflection`. They build the key the same way as today, by plain concatenation. That means a null url still maps to "null_reflect", as it does now, so nothing about what is stored or looked up changes. The callback is an anonymous inner class, so it can call the outer instance's helper directly.

For the control flow, I return early when a cached reflection exists. After that return, the bitmap is known to be null. The second condition then needs only `url != null && !isTaskPending(url)`, and the task gets a literal `true` where `(bitmap == null)` stood.

I considered keeping the if/else and just dropping the redundant clause. But the early return makes it obvious that a load is only ever started on the uncached path, and it removes the now-pointless else block. The other option was to cache the default reflection so it is not rebuilt on every uncached bind. That changes behaviour, not just shape, so I leave it alone here.

The cell size becomes a local `cell` computed from a constant `CELL_DP` of 48, with the height written as `cell + cell / 2`. `BitmapUtil.dp` is probably a pure conversion, so calling it once gives the same numbers as calling it three times. For example, if `dp(48)` yields 96 on a given screen, the layout is 96 by 144 both before and after. The comment stating 48dp wide and 72dp tall stays true.

Tracing two cases. For an entry whose url is "a.png" with a reflection already cached under "a.png_reflect", the present lines show that bitmap and skip the task because `bitmap == null` is false. The new lines show the same bitmap and return before reaching the task code. For an entry with no "url" key, both versions look up "null_reflect" and probably miss. Both show the default reflection and start no task, since `url != null` fails. For an uncached "a.png" with no pending task, both versions start a task with `true` as the third argument and later cache the result under "a.png_reflect".

In the callback I keep `removeTask(tagUrl)` as it is and only route the store through `putCachedReflection(url, reflect)`. The key passed there is still the captured `url`, exactly as before. I do not touch `itemWidth`, `itemHeight`, the priority of 5 given to `submitTask`, or the tag-based view lookup. The constructor and class signature stay the same, so the gallery manager still creates the adapter from an activity as it does now.

A test should pin down four things. A cached reflection is shown without any task being submitted. An uncached url with a pending task starts no second task. A finished load lands in the cache under url plus "_reflect". A null url never starts a task. The cell layout params should still come out as one dp(48) wide and one and a half times that tall.

@@ -29,6 +29,12 @@
  */
 public final class GalleryAdapter extends BaseImageAdapter {
 
+	/** Suffix of the cache key under which a reflected image is kept. */
+	private static final String REFLECT_SUFFIX = "_reflect";
+
+	/** Edge length of a cell in dp; the cell is half as tall again. */
+	private static final int CELL_DP = 48;
+
 	public GalleryAdapter(AppcloudActivity context) {
 		super(context);
 	}
@@ -41,8 +47,8 @@
 		if (convertView == null) {
 			image = new ImageView(context);
 			// Each cell is 48dp wide and 48 + 24 = 72dp tall.
-			image.setLayoutParams(new Gallery.LayoutParams(BitmapUtil.dp(48),
-					BitmapUtil.dp(48) + BitmapUtil.dp(48) / 2));
+			final int cell = BitmapUtil.dp(CELL_DP);
+			image.setLayoutParams(new Gallery.LayoutParams(cell, cell + cell / 2));
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 		} else {
 			image = (ImageView) convertView;
@@ -50,20 +56,20 @@
 		final JSONObject json = JsonUtil.getObject(data, position);
 		image.setTag(json);
 		final String url = JsonUtil.getString(json, "url", null);
-		Bitmap bitmap = BitmapCacheManager.getInstance(context).get(
-				url + "_reflect");
+		Bitmap bitmap = getCachedReflection(url);
 
 		if (bitmap != null) {
 			image.setImageBitmap(bitmap);
-		} else {
-			image.setImageBitmap(BitmapUtil.createReflection(BitmapFactory
-					.decodeResource(context.getResources(),
-							R.drawable.default_load_new)));
+			return image;
 		}
 
-		if (bitmap == null && url != null && !isTaskPending(url)) {
-			ImageLoadTask task = new ImageLoadTask(context, json,
-					(bitmap == null), itemWidth, itemHeight, true,
+		image.setImageBitmap(BitmapUtil.createReflection(BitmapFactory
+				.decodeResource(context.getResources(),
+						R.drawable.default_load_new)));
+
+		if (url != null && !isTaskPending(url)) {
+			ImageLoadTask task = new ImageLoadTask(context, json, true,
+					itemWidth, itemHeight, true,
 					new LoadTask.ImageLoadCallback() {
 						@Override
 						public void onLoaded(Object obj, Object tag) {
@@ -80,8 +86,7 @@
 									Bitmap reflect = BitmapUtil
 											.createReflection(loaded);
 									image.setImageBitmap(reflect);
-									BitmapCacheManager.getInstance(context)
-											.put(url + "_reflect", reflect);
+									putCachedReflection(url, reflect);
 								}
 							}
 						}
@@ -93,4 +98,19 @@
 		return image;
 	}
 
+	/**
+	 * Returns the reflection cached for the given url, or null if there is none.
+	 */
+	private Bitmap getCachedReflection(String url) {
+		return BitmapCacheManager.getInstance(context).get(url + REFLECT_SUFFIX);
+	}
+
+	/**
+	 * Caches a reflection under the key derived from the given url.
+	 */
+	private void putCachedReflection(String url, Bitmap reflect) {
+		BitmapCacheManager.getInstance(context).put(url + REFLECT_SUFFIX,
+				reflect);
+	}
+
 }
